The bottle drift screen gives us nothing in the device log to work from. A VIP tap with no count data yet does nothing, a bottle that arrives missing or with an empty id shows no dialog, and a scan that is cancelled or started twice looks like any other. Please make taps, scans, arriving counts, VIP info, bottle results, incoming events and teardown traceable in logcat, with ignored or odd cases standing out and their cause stated. Behaviour on screen must stay as it is, and the log must not reveal the VIP link or bottle contents.

The screen is a thin layer between taps, a presenter and a handful of callbacks, and almost every interesting outcome on it is silent. When someone says that a tap did nothing, or that the scan overlay went away and no bottle came up, the code as it stands offers no way to tell which step gave up. I want a short trail in logcat that follows the flow, without altering what the user sees.

The clearest gap is the VIP case in onClick. It opens the link only when getCountData() and its extra are both non-null, and otherwise falls straight to the break. Two different causes, counts that have not loaded and counts that loaded without an extra, end in the same nothing. The first is probably a timing or network matter and the second a matter of what the server sends, so whoever investigates needs to know which one it was.

showBottleInfo has the same shape. Its guard joins a null bottle and an empty id with an or, then returns. For a data object whose id is the empty string, the present lines return with no dialog and no trace. With the new lines the same input still returns at the same point, but first writes "Bottle dialog skipped: bottle id is empty" as a warning. A null argument gives "no bottle data" instead, so the two halves of the condition become distinguishable.

The scan is the part that runs over time, so it deserves more than one message. startScan shows the cover, starts the animation and posts a task with a 5000 ms delay; onDestroy cancels by tag. I log the start, and when the task runs I log how long it really took. If the main thread is busy, a reading well above 5000 shows that the overlay stayed up longer than intended, which a bare "finished" message cannot show.

For the elapsed time I take SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock while a scan is running and the difference would then be nonsense. The start time lives in a final local that the Runnable captures. That matters if two scans overlap: each task reports its own duration, where a single field would be overwritten by the later start.

Overlap is also why I keep a count of pending scans and not a boolean. Nothing in startScan stops a second call while the first task is waiting. Suppose it is called twice, two seconds apart, and both tasks are kept. The present code hides the cover when the first task fires, three seconds into the second scan, and says nothing. The new code warns "Scan started while 1 still pending" on the second call, then the first task reports one still pending and the second reports zero.

I considered refusing the second start, since that would remove the odd case altogether. That would change when onScanFinished reaches the presenter, though, and I don't know that the presenter never relies on it. The cover probably absorbs taps while it is visible, so overlap should be rare. Making it visible first is the honest step, and a guard can follow if the warning ever turns up in practice.

At teardown the count answers another question. When the user leaves mid-scan, cancelTag drops the task and no finish message will ever appear. Without a line there, a start with no finish would look like a lost task. So onDestroy states how many scans were pending just before it cancels them, at info level when there are any and at debug level when there are none. The order of cancelling, then releasing the presenter, then calling super is untouched.

For picks and throws I log the tap before calling the presenter, not after. The presenter probably calls back into startScan or showBottleInfo, possibly within the same call, and logging afterwards would put the cause below its effects. Each tap message includes the state of the count data, since a pick made before counts arrive is a likely candidate for odd results. A small private method produces that wording, and the ignored VIP tap uses it as well, so the three messages agree.

That method only checks the count data and its extra for null, the same checks the VIP case already makes. I keep to them because getCountData() and extra are what this code already reads from the presenter there. The actual numbers are logged in showPushCount, where the parameter is at hand. For activeThrowTimes 3 and activePickTimes 2, the labels read as before and the log gains "Counts shown: throw=3, pick=2".

In showVipInfo the message goes first, ahead of the visibility change, and records incape together with whether vipInfo is present. The method dereferences vipInfo for its texts even when incape hides the layout, so a null there ends in an exception. I leave that as it is, but the line just before the crash then says hasInfo=false. The bottle created event gets the same treatment, because its bottle is passed straight to showPushCount, which reads fields from it.

I am careful about what goes into the log. The VIP link could carry parameters tied to an account, so I write only whether one exists. Bottle contents are written by users and stay out, and so does the bottle id, which the questions above do not need. The charge event is noted by its arrival and the reload it triggers, with nothing from the option itself. The texts of vipInfo are left out too, as they tell nothing about the flow.

On the mechanism, android.util.Log fits because the class already leans on the Android platform and it needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if it does, swapping the calls is mechanical. Normal steps go to debug and the ignored or overlapping cases to warning, so filtering by level isolates the odd ones. All of these run once per tap, callback or event, so volume and cost are negligible. RouteUtils and DiscoverBottleShowView only build an Intent for this activity, so they are not affected.

A test should pin down that behaviour is unchanged and that causes are told apart. With Robolectric's ShadowLog, if the project uses it, I would tap VIP with null count data and then with a null extra, expecting two different warnings and no navigation. showBottleInfo deserves the same pair with null and an empty id. For scans, one start followed by destruction should give the pending message and no finish, and two overlapping starts should give exactly one warning. It is also worth asserting that no message contains the link.

@@ -9,7 +9,9 @@
 package com.seldato.nearfastgate.chatbottle;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,19 @@
 @Deprecated
 public class BottleDriftActivity extends ChatBaseActivity implements View.OnClickListener, BottleCallback {
     /**
+     * Logcat tag for this screen. Normal steps are logged at debug level, ignored or unexpected
+     * ones as warnings. Messages hold counts and states only, never the VIP link or anything
+     * written in a bottle.
+     */
+    private static final String TAG = "BottleDriftActivity";
+
+    /**
+     * Scans that have started and not yet finished. It only feeds the log messages; nothing on
+     * the screen depends on it.
+     */
+    private int pendingScans = 0;
+
+    /**
      * View references stay null until initData binds them, so nothing may touch them earlier.
      */
     private TextView pushBottle;
@@ -124,21 +139,42 @@
                 finish();
                 break;
             case R.id.pull_bottle:
+                // Logged before the call, so the tap comes ahead of any callback it causes.
+                Log.d(TAG, "Pick tapped, " + describeCountState());
                 presenter.pickBottle();
                 break;
             case R.id.push_bottle:
+                Log.d(TAG, "Throw tapped, " + describeCountState());
                 presenter.throwBottle();
                 break;
             case R.id.vip_layout:
                 // Count data or its extra may not have loaded yet; without both there is no link
                 // to open.
                 if (presenter.getCountData() != null && presenter.getCountData().extra != null) {
+                    // The link may hold account parameters, so only its presence is logged.
+                    Log.d(TAG, "VIP tapped, hasLink="
+                            + (presenter.getCountData().extra.link != null));
                     RouteUtils.handleLink(this, presenter.getCountData().extra.link);
+                } else {
+                    Log.w(TAG, "VIP tap ignored, " + describeCountState());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Says in words how much of the count data the presenter holds, for use in log messages.
+     */
+    private String describeCountState() {
+        if (presenter.getCountData() == null) {
+            return "count data not loaded";
+        }
+        if (presenter.getCountData().extra == null) {
+            return "count data loaded without VIP extra";
+        }
+        return "count data loaded with VIP extra";
     }
 
     @Override
@@ -150,11 +186,26 @@
     public void startScan() {
         // The cover and animation run for 5000 ms. The posted task is tagged with the same string
         // that onDestroy cancels, so it cannot fire after teardown.
+        // A start during a running scan is not prevented, but the earlier task may then hide the
+        // cover too soon, so it is logged as a warning.
+        if (pendingScans > 0) {
+            Log.w(TAG, "Scan started while " + pendingScans + " still pending");
+        } else {
+            Log.d(TAG, "Scan started");
+        }
+        pendingScans++;
+        // Kept per scan rather than in a field, so overlapping scans each report their own time.
+        final long scanStartedAt = SystemClock.elapsedRealtime();
         scanCover.setVisibility(View.VISIBLE);
         scanSvga.startAnimation();
         AppExecutor.postDelayed("BottleDriftActivity", new Runnable() {
             @Override
             public void run() {
+                pendingScans--;
+                // A time well above the delay means the task was held up.
+                Log.d(TAG, "Scan finished after "
+                        + (SystemClock.elapsedRealtime() - scanStartedAt)
+                        + " ms, still pending: " + pendingScans);
                 scanCover.setVisibility(View.GONE);
                 scanSvga.stopAnimation();
                 presenter.onScanFinished();
@@ -167,10 +218,14 @@
         // One count object fills both labels; for example, activeThrowTimes 3 shows "还有3次机会".
         pushCount.setText("还有" + data.activeThrowTimes + "次机会");
         pullCount.setText("还有" + data.activePickTimes + "次机会");
+        Log.d(TAG, "Counts shown: throw=" + data.activeThrowTimes
+                + ", pick=" + data.activePickTimes);
     }
 
     @Override
     public void showVipInfo(boolean incape, BottleCountBean.ExtraBean vipInfo) {
+        // Logged first, so a null vipInfo leaves a trace before the texts below fail on it.
+        Log.d(TAG, "VIP info received: incape=" + incape + ", hasInfo=" + (vipInfo != null));
         // incape true hides the VIP layout, but its texts are still set, so vipInfo must not be
         // null.
         vipLayout.setVisibility(incape ? View.GONE : View.VISIBLE);
@@ -180,13 +235,16 @@
 
     @Override
     public void showBottleInfo(BottleInfoBean.BottleInfoData data) {
-        // A missing bottle or an empty id shows no dialog.
+        // A missing bottle or an empty id shows no dialog; the log tells the two apart.
         if (data == null || TextUtils.isEmpty(data.id)) {
+            Log.w(TAG, "Bottle dialog skipped: "
+                    + (data == null ? "no bottle data" : "bottle id is empty"));
             return;
         }
         BottleInfoDialog dialog = new BottleInfoDialog(this);
         dialog.bindBottleInfo(data);
         dialog.show();
+        Log.d(TAG, "Bottle dialog shown");
     }
 
     /**
@@ -195,6 +253,7 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(BottleCreatedEvent event) {
+        Log.d(TAG, "Bottle created event received, hasCounts=" + (event.bottle != null));
         // The event carries count data, so labels refresh right away before the presenter is told.
         showPushCount(event.bottle);
         presenter.onBottleCreated(event.bottle);
@@ -202,12 +261,19 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(ChargeOption option) {
+        Log.d(TAG, "Charge event received, reloading counts");
         // Any ChargeOption event reloads counts, since a charge may change the chances left.
         presenter.loadBottleCount();
     }
 
     @Override
     public void onDestroy() {
+        // A cancelled scan never logs its finish, so the pending ones are accounted for here.
+        if (pendingScans > 0) {
+            Log.i(TAG, "Destroyed with scans pending, cancelling: " + pendingScans);
+        } else {
+            Log.d(TAG, "Destroyed with no scan pending");
+        }
         // The scan task is cancelled before the presenter is released, so its run method cannot
         // call onScanFinished on a released presenter.
         AppExecutor.cancelTag("BottleDriftActivity");
